The BelreNia view model's loading and construction logic is harder to follow than it needs to be. `loadBelreNia` checks the argument for null twice in different ways: a tolerant check first, then a strict one that throws anyway. The rule that turns an item's info into the published state sits inline. The optional-default constructor tests a bare magic bit. Please simplify this so each rule is stated once and named. Nothing observable may change: the same analytics call, the same published states, and the same exception for a null item.

Today `loadBelreNia` starts by computing `info` with a guarded expression, `belreNia != null ? belreNia.getBelreNiaInfo() : null`. Two lines later it calls `Intrinsics.checkNotNull(belreNia)`, which throws for a null argument. So the tolerant branch of the first expression can never feed into anything. When `belreNia` is null, `info` becomes null and the method then throws before using it. The surrounding comments have grown to explain this ordering ("The info is read before the type lookup, but it is only used for the state update at the end"). That is a sign the code itself is awkward rather than subtle.

The cleanest shape is to put the non-null requirement first and then read from the object directly. For a non-null item the observable order stays the same. `getBelreNiaInfo()` is still called first, then `AppUtils.helper.belreNiaType(belreNia)`, then `logCustomInfo`, then `setValue`. For a null item the method still fails inside `Intrinsics.checkNotNull` before anything is logged or published. The only difference is that the guarded read that fed nothing is skipped. Nothing outside the method could have observed that read, since it never ran `getBelreNiaInfo` on null.

The second rule in that method decides what gets published. The rule is `info != null ? new BelreNiaState.DisplayedState(info) : null`. It is a small but real piece of screen policy: a missing info clears the state to null rather than to some idle state. It deserves a name and a single home, so I am moving it into a private static `stateFor(BelreNiaInfo)` that returns a `BelreNiaState`. The comment that explained the null-not-Idle choice moves along with it. `DisplayedState` is nested in `BelreNiaState` and is already stored in the same LiveData as the injected default, so it is probably a subtype. Returning it as `BelreNiaState` should compile just as the existing ternary in the secondary constructor does with `Initial.INSTANCE`.

The secondary constructor has the same kind of problem. `(mask & 4) != 0 ? BelreNiaState.Initial.INSTANCE : defaultState` is written inline inside the `this(...)` call. The explanatory comment has to spell out that 4 is the only bit tested. I am giving the bit a named constant and moving the selection into a private static `resolveDefaultState(int, BelreNiaState)`. Static helpers are allowed in the arguments of an explicit constructor invocation, so the delegation stays a single `this(...)` call. The constructor signature stays the same. That matters because the Koin factory and the reflective `ViewModelFactory` build this class and may depend on that five-argument form.

I considered a second approach: typing `state` as `MutableLiveData<BelreNiaState>` and `getState()` as `LiveData<BelreNiaState>`. It would make the helpers' return types meaningful at the field. But `BelreNiaFragment` observes through a raw `new Observer()`, and changing the public return type is outside a pure deduplication. I am leaving the fields and accessors raw so callers compile exactly as they do now.

A few worked examples confirm equivalence. Take a `BelreNia` whose info is some value X. The current code logs its type and sets `DisplayedState(X)`. The new code calls `stateFor(X)` and gets the same `DisplayedState(X)` after the same log call. Take an item with no info. Both versions log the type and then set the state to null. A null argument throws from `Intrinsics.checkNotNull` in both versions, with no log and no state change. For the constructor, mask 5 has bit 4 set and yields `Initial.INSTANCE` under both versions. Mask 3 has that bit clear and keeps the passed `defaultState` under both versions.

Tests should pin these cases down. First, a non-null item with info must trigger exactly one `logCustomInfo` call with the helper's type and publish a `DisplayedState` carrying that info. Second, an item without info must still log and must publish null. Third, a null item must throw, with the analytics mock untouched and the state still holding the default. Fourth, for the masked constructor, masks 4 and 5 should give `Initial` as the first observed value, and masks 0 and 3 should give the supplied default.

The comments need attention too. The loadBelreNia comment about reading info before the type lookup is no longer needed and goes away. The null-argument comment now says the throw happens before anything is read. The mask comment now refers to the named bit rather than a literal.

@@ -26,6 +26,9 @@
     private final MutableLiveData state;
     private final SingleLiveEvent events;
 
+    // The only mask bit that makes the optional-default constructor fall back to Initial.
+    private static final int DEFAULT_STATE_MASK_BIT = 4;
+
     public BelreNiaViewModel(CustomerAnalytics onBoardingTracking,
                                BelreNiaInfoFactory getBelreNiaInfo, BelreNiaState defaultState) {
         super();
@@ -51,28 +54,32 @@
     }
 
     public final void loadBelreNia(BelreNia belreNia) {
-        // The info is read before the type lookup, but it is only used for the state update at the
-        // end.
-        BelreNiaInfo info = belreNia != null ? belreNia.getBelreNiaInfo() : null;
-        AppUtils.Helper helper = AppUtils.helper;
-        // belreNia must be non-null from here on. A null argument throws here, before anything is
-        // logged or published.
+        // belreNia must be non-null. A null argument throws here, before anything is read, logged
+        // or published.
         Intrinsics.checkNotNull(belreNia);
-        int type = helper.belreNiaType(belreNia);
+        BelreNiaInfo info = belreNia.getBelreNiaInfo();
+        int type = AppUtils.helper.belreNiaType(belreNia);
         // The analytics call always happens before the state changes, so it is logged even when no
         // info is shown.
         this.onBoardingTracking.logCustomInfo(type);
-        // A BelreNia without info sets the state to null, not Idle.
-        this.state.setValue(info != null ? new BelreNiaState.DisplayedState(info) : null);
+        this.state.setValue(stateFor(info));
+    }
+
+    // A BelreNia without info maps to null, not Idle, so the published state is cleared.
+    private static BelreNiaState stateFor(BelreNiaInfo info) {
+        return info != null ? new BelreNiaState.DisplayedState(info) : null;
     }
 
     // Falls back to the Initial state when bit 4 of the mask is set
     public BelreNiaViewModel(CustomerAnalytics onBoardingTracking,
                                BelreNiaInfoFactory getBelreNiaInfo, BelreNiaState defaultState,
                                int mask, DefaultConstructorMarker marker) {
-        // Only the 4 bit is tested, so other bits are ignored. For example, mask 4 or 5 gives
-        // Initial, while mask 0 or 3 keeps the given defaultState.
-        this(onBoardingTracking, getBelreNiaInfo,
-                (mask & 4) != 0 ? BelreNiaState.Initial.INSTANCE : defaultState);
+        this(onBoardingTracking, getBelreNiaInfo, resolveDefaultState(mask, defaultState));
+    }
+
+    // Only DEFAULT_STATE_MASK_BIT is tested, so other bits are ignored. For example, mask 4 or 5
+    // gives Initial, while mask 0 or 3 keeps the given defaultState.
+    private static BelreNiaState resolveDefaultState(int mask, BelreNiaState defaultState) {
+        return (mask & DEFAULT_STATE_MASK_BIT) != 0 ? BelreNiaState.Initial.INSTANCE : defaultState;
     }
 }
